Printing a non-warehouse entity through the warehouse print helper throws instead of printing anything. The override of the parent's print hook receives any base entity. The static formatter casts it straight to the warehouse interface. A different entity type therefore raises a ClassCastException, and a null raises a NullPointerException. Either one aborts the log call, and perhaps the work around it. Such an entity should produce a short, clearly labelled notice that names its actual type, in the same line layout as the normal output. Warehouse output must stay exactly as it is.

The static `toString(GFIBaseEntity)` is the only formatter in the class. Its first statement casts the argument to `GFIWarehouseInterface` without looking at what it is. It then appends nine labelled lines, from `MajVers` through `WhseBrch`. The typed level methods (`debug`, `info` and so on) accept only `GFIWarehouseInterface`, so they cannot pass a wrong type. `EntityToString` is different. Its comment says it overrides the parent helper's hook so that code holding the parent type prints warehouses in this format. That hook's parameter is the base entity type. Whatever the generic caller holds ends up in the cast, and any entity that is not a warehouse blows up there with a ClassCastException.

Null is a second way in. Casting null succeeds in Java, so `l_Warehouse` is simply null and the first getter call, `getMajVers()`, throws a NullPointerException. Either exception escapes from what should be a passive rendering step. A print helper that can take down its caller is worse than one that prints something unhelpful.

I want a check in front of the cast. If `entityIp` is not an instance of `GFIWarehouseInterface`, the formatter returns a notice built by a small private static helper. `instanceof` is false for null, so one test covers both failure paths. The helper then only has to tell the two apart. For null it writes an `entity = null` line. Otherwise it writes an `entity type = ` line with the runtime class name. In both cases a closing line says the entity is not a `GFIWarehouseInterface` and the warehouse fields were not printed. The helper copies the normal output's shape: a `StringBuffer` seeded with a leading newline, and each label line starting with a space and ending with a newline. Log readers then see the same layout either way.

I considered making `EntityToString` call the parent's implementation for foreign types. I do not know whether that method is abstract in the parent, so a super call might not compile, and its output is unknown. Another option is catching ClassCastException around the cast. That is clumsy, and it would also swallow a cast failure coming from inside a getter. Putting the check in the static `toString`, rather than only in the override, means every route gets the same protection, including direct calls to the public static formatter with a base entity. The typed level methods are unaffected for warehouses because a non-null argument always passes the check.

Some comments have to follow. The class header says the static `toString` builds the text that both the override and the level methods use. I extend it to say that a null or non-warehouse entity is not cast but described by type, so logging it never throws. The javadoc on `EntityToString` claims only that warehouses come out in this format. I add that other entity types reach it too when the parent type is used generically, and point to the new helper. The existing comment inside `toString` about the leading newline and the `MajVers`/`MinVers` lines stays true, because the warehouse path is untouched after the check.

Take a warehouse whose `MajVers` is 2 and `MinVers` is 0. It passes the `instanceof` test, so the result is unchanged: a newline, " MajVers = 2", a newline, " MinVers = 0", and so on through " WhseBrch = …" and a final newline. Now take a base entity of some other concrete class. Today `EntityToString` on it throws ClassCastException at the cast. Afterwards it returns a newline, then " entity type = " followed by that class's fully qualified name and a newline, then " not a GFIWarehouseInterface, warehouse fields not printed" and a newline. For null, today's NullPointerException from `getMajVers()` becomes a newline, " entity = null", a newline, and the same closing line.

Beyond those cases, a subclass or proxy that implements `GFIWarehouseInterface` still passes the check and is printed normally, since `instanceof` respects the type hierarchy. A warehouse whose getters return null still prints "null" values as before, because `StringBuffer.append` behaves the same. Callers that pass warehouses see identical strings. Only callers that hit the exception paths see a difference, and that difference is the point of the work.

A test should call `EntityToString` with a base entity that does not implement the warehouse interface. It should assert that no exception escapes and that the result contains the class name and the "not a GFIWarehouseInterface" line. It should also pass null to the static `toString` and expect the "entity = null" line. Finally, it should pin the full output for a populated warehouse so the normal format cannot drift.

@@ -2,7 +2,8 @@
  * Renders a warehouse entity as labelled lines and sends them to a log4j category at the requested
  * level. The lines cover entity_id, entity_version and src_sys plus the timestamp, action, ID and
  * branch fields. Static toString builds the text, and both the instance override and the level
- * methods call it.
+ * methods call it. An entity that is not a warehouse, or a null entity, is never cast; it is
+ * rendered as a short notice naming its type, so printing or logging it does not throw.
  */
 package zallarex.printhelpers;
 
@@ -19,6 +20,12 @@
     }
 
     public static String toString(GFIBaseEntity entityIp) {
+        // The parent helper hands over whatever entity it holds, so the cast below is only
+        // safe once the type has been checked. Anything else, null included, gets a notice
+        // instead of an exception that would abort the caller's log statement.
+        if (!(entityIp instanceof GFIWarehouseInterface)) {
+            return notWarehouseToString(entityIp);
+        }
         GFIWarehouseInterface l_Warehouse = (GFIWarehouseInterface) entityIp;
         // The leading newline puts the first label on a fresh line. For example, MajVers 2 and
         // MinVers 0 give a newline, " MajVers = 2", a newline, " MinVers = 0", a newline, and so
@@ -38,7 +45,9 @@
 
     /**
      * Overrides the parent helper's hook, so code holding the parent type prints warehouses in
-     * this format.
+     * this format. Entities of other types reach this method too when the parent type is used
+     * generically; they are described by their class rather than cast, see
+     * notWarehouseToString.
      */
     @Override
     public String EntityToString(GFIBaseEntity entityIp) {
@@ -70,4 +79,20 @@
       
         cat.fatal(toString(entityIp));
     }
+
+    /**
+     * Builds the notice returned by toString when it is given something that is not a
+     * warehouse. It keeps the layout of the normal output: a leading newline, then labelled
+     * lines that each end in a newline.
+     */
+    private static String notWarehouseToString(GFIBaseEntity entityIp) {
+        StringBuffer printStr = new StringBuffer("\n");
+        if (entityIp == null) {
+            printStr.append(" entity = null").append("\n");
+        } else {
+            printStr.append(" entity type = ").append(entityIp.getClass().getName()).append("\n");
+        }
+        printStr.append(" not a GFIWarehouseInterface, warehouse fields not printed").append("\n");
+        return printStr.toString();
+    }
 }
